The list adapter inflates a brand-new row and looks up every child view on each bind, ignoring the recycled row it is handed. The ViewHolder it builds and tags is never read back. On long lists this means constant inflation and view lookups while scrolling. Rows should be reused, and each row must still show only its own entry's data, with no area label left over from another entry.

Today getView always calls inflater.inflate(R.layout.sort_item, null), overwrites the convertView parameter, builds a new ViewHolder, runs findViewById four times and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only half there. Every row that scrolls into view costs a full inflation. The ListView hands back a perfectly good row of the same layout and it is thrown away. The adapter has a single view type, so any convertView it receives is a sort_item row that this method tagged earlier.

The fix is to inflate and look up views only when convertView is null, and otherwise take the ViewHolder from its tag. The catch is that the current code depends on fresh inflation for correctness in one spot. tv_lianbo is only touched when the entry has an area; otherwise it is "left as the layout defines it". With recycling that stops being true. Say one entry has area "Beijing" and a later entry's area is null or "". Today the later entry gets a fresh row, and the label stays in the layout's state. Naive reuse would show "Beijing" on the later row. So the no-area case needs an else branch that restores the label.

I could simply hide the label with View.GONE and clear its text. But the layout's default state is not something I want to guess at. It may be GONE, INVISIBLE, or visible with some placeholder text, and switching it could change how rows look. Instead, when the row is first inflated, I record tv_lianbo's visibility and text in the holder and put both back in the else branch. For an entry without an area, the result is exactly what a fresh inflation gives today. The title, digest and picture are already set unconditionally on every bind. The picture goes through VISIBLE plus showImage, or through GONE. So they need no extra reset. The image view's tag is refreshed to the current path on every bind, which probably lets the Volley loader ignore late responses for a path the view no longer shows.

I deliberately keep inflating with a null parent. Passing the parent would make the row's root layout attributes take effect, and that could change row heights, which is a separate matter. The header comment claims that no view is recycled and nothing carries over. The in-method comment explains the fresh-row assumption. Both become false and must be rewritten to describe the reuse and the restored defaults.

A test should bind an entry with an area, then bind an entry without one into the same returned view. It should assert that the view is the same instance, and that tv_lianbo's visibility and text equal what a freshly inflated row has. A second case should check that a picture-less entry bound into a row that previously showed a picture leaves log_imageview GONE. Binding with a null convertView must still produce a correctly populated row, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsInfo entries as sort_item rows, each with a title, a digest, an optional picture and
- * an optional area label. Every getView call inflates a fresh row and ignores convertView, so no
- * view is recycled and nothing carries over between positions. Pictures load through
- * VolleyImageLoader at 200 by 200 pixels with news_item_default as placeholder.
+ * an optional area label. Rows are inflated only when no convertView is offered and are otherwise
+ * reused through their ViewHolder, so every bind sets or restores each view it may change.
+ * Pictures load through VolleyImageLoader at 200 by 200 pixels with news_item_default as
+ * placeholder.
  */
 package com.gallavik.ynt.adapter;
 
@@ -64,21 +65,28 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(mcontext);
 		NewsInfo newsInfo = list.get(position);
 		String imgpath = newsInfo.getImgsrc();
-		ViewHolder vh = new ViewHolder();
-		// Because the row is inflated anew on each bind, every view starts from the layout's
-		// defaults. tv_lianbo is made visible only when an area exists and is otherwise left as
-		// the layout defines it.
-		convertView = inflater.inflate(R.layout.sort_item, null);
-		vh.log_imageview = (ImageView) convertView
-				.findViewById(R.id.log_imageview);
+		ViewHolder vh;
+		// Rows are reused, so a row may still show the previous entry's data. tv_lianbo is made
+		// visible only when an area exists and is otherwise put back to the state the layout gave
+		// it when the row was inflated.
+		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(mcontext);
+			convertView = inflater.inflate(R.layout.sort_item, null);
+			vh = new ViewHolder();
+			vh.log_imageview = (ImageView) convertView
+					.findViewById(R.id.log_imageview);
 
-		vh.usename = (TextView) convertView.findViewById(R.id.usename);
-		vh.msg = (TextView) convertView.findViewById(R.id.msg);
-		vh.tv_lianbo = (TextView) convertView.findViewById(R.id.btn_news);
-		convertView.setTag(vh);
+			vh.usename = (TextView) convertView.findViewById(R.id.usename);
+			vh.msg = (TextView) convertView.findViewById(R.id.msg);
+			vh.tv_lianbo = (TextView) convertView.findViewById(R.id.btn_news);
+			vh.lianboDefaultVisibility = vh.tv_lianbo.getVisibility();
+			vh.lianboDefaultText = vh.tv_lianbo.getText();
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
 
 		vh.log_imageview.setTag(imgpath);
 
@@ -96,6 +104,9 @@
 		if (newsInfo.getArea() != null && !"".equals(newsInfo.getArea())) {
 			vh.tv_lianbo.setVisibility(View.VISIBLE);
 			vh.tv_lianbo.setText(newsInfo.getArea());
+		} else {
+			vh.tv_lianbo.setVisibility(vh.lianboDefaultVisibility);
+			vh.tv_lianbo.setText(vh.lianboDefaultText);
 		}
 
 		return convertView;
@@ -107,5 +118,7 @@
 		TextView msg;
 		TextView time;
 		TextView tv_lianbo;
+		int lianboDefaultVisibility;
+		CharSequence lianboDefaultText;
 	}
 }
